A reply to a dialog question can contain a string answer that is empty or only whitespace. Today such an answer is stored and counts as a real answer. The paragraph is closed, the message can become answered, and completion of the declaration may be released with no actual information from the employer. Operators can already choose to keep paragraphs open for UNKNOWN yes/no/unknown answers. They need the same choice for blank string answers. Deployments that do not configure it must behave exactly as they do now, and must not fail to start.

In replyDialog, each answer paragraph of the stored question goes into the answerParagraphs map under its paragraph id. An incoming answer removes its entry once it has been copied into the entity. When the map is empty afterwards, the message is set to ANSWERED. The string branch copies paragraphType.getAnswer().getString().getValue() into setAnswerString and removes the entry unconditionally. So any value closes the paragraph, whether it is "", "   " or null.

The yes/no/unknown branch already has a configurable exception. When acceptUnknown is false, an UNKNOWN answer hits a continue before the remove, so the paragraph stays open and the message stays unanswered. Open messages are then sent back as TRANSMITTED and the declaration stays DIALOGPENDING. Blank strings are the textual counterpart of UNKNOWN, a reply that carries nothing, and they deserve the same treatment.

I model the new setting on acceptUnknown: a boolean field injected with @Value, plus a short Javadoc in the same wording. There is one deliberate difference. acceptUnknown uses a placeholder without a default, so the property must exist. If I added a new mandatory property, every deployment whose configuration lacks it would fail at startup. I therefore use the placeholder "${step.integration.elm.dialog.accept.blank.string:true}". When nothing is configured, blank strings are accepted exactly as today, and only operators who set it to false get the new behaviour.

I considered reusing acceptUnknown for strings too, since both mean "don't take empty replies". That would silently change behaviour for every installation that already runs with acceptUnknown set to false. It also ties two answer types together that an operator may well want to treat differently. A separate switch is cleaner.

Inside the string branch I read the value once into a local, then check it. If acceptBlankString is false and the value is blank, I continue before setAnswerString and before the remove, mirroring the UNKNOWN handling. Otherwise the value is stored as given. I do not trim what gets stored, because that would alter stored data for everyone. I also add no log line on the skip, since the UNKNOWN skip is silent as well. The blank check sits in a small private static helper, isBlank. It treats null, empty and whitespace-only values as blank using trim().isEmpty(). No string utility library is referenced so far, so plain JDK calls keep it self-contained. One edge worth knowing: trim() only strips characters up to U+0020. A value made only of non-breaking spaces therefore still counts as content. I accept that; it matches the usual meaning of blank in Java code before isBlank() existed.

A null inner value deserves a thought. Today a String answer element whose value is null gets stored as null and still closes the paragraph. With the option off it now stays open, which is the point. With the default it is unchanged.

Because the skipped paragraph stays in the map, the later checks already do the right thing. answerParagraphs.isEmpty() is false, so the message is not set to ANSWERED but is still saved, so other partial answers persist. The final findAllBySalarydeclarationAndStateIsNot query then finds it, and the else branch resends it as TRANSMITTED and keeps DIALOGPENDING. There is a subtle consequence too. If the same paragraph id appears twice in one message, first blank and then with real text, the second occurrence is now accepted, because the entry was never removed. That is the sensible outcome.

Besides the field and the branch, some comments become incomplete. The class header only says typed answers are copied. I extend it to say that, depending on configuration, UNKNOWN and blank string answers are ignored and leave their paragraph open. The comment "Paragraphs without an answer leave their entry open" also gets a note that answers ignored below do the same.

Two examples. A message has a single string answer paragraph 3, and the reply sends "   " for it. With the default, the value "   " is stored, entry 3 is removed, the message becomes ANSWERED, and if nothing else is open the declaration moves to DIALOGREPLIED and completion is released. With the property set to false, nothing is stored, entry 3 remains, the message is resent as TRANSMITTED, and the declaration stays DIALOGPENDING. Now take a reply of "n/a" to the same paragraph with the property false. isBlank is false, so it is stored and closes the paragraph as today.

Tests should pin down four things. The default accepts "", "   " and null exactly as now. With the option false, each of those leaves the message unanswered and does not call releaseCompletion. Non-blank text is stored untrimmed in both modes. A blank answer followed in the same message by a non-blank answer for the same id ends up stored and answered.

@@ -3,7 +3,9 @@
  * returns every message not yet answered, marks each transmitted and puts the declaration into
  * DIALOGPENDING. replyDialog matches each incoming message to its stored question through the
  * previous response story id, copies typed answers into the question's answer paragraphs, and
- * marks a message answered once none of those remain open. After saving, if no unanswered message
+ * marks a message answered once none of those remain open. Depending on configuration, UNKNOWN
+ * yes/no/unknown answers and blank string answers are ignored and leave their paragraph open.
+ * After saving, if no unanswered message
  * is left in the declaration, it moves to DIALOGREPLIED and completion is released. Otherwise the
  * open messages are sent back exactly as getDialog does.
  */
@@ -58,6 +60,14 @@
     @Value("${step.integration.elm.dialog.accept.unknown}")
     private boolean acceptUnknown;
 
+    /**
+     * When false, string answers that are null, empty or only whitespace are ignored, so their
+     * paragraph stays open and the message is not answered. Defaults to true, which stores such
+     * answers as given.
+     */
+    @Value("${step.integration.elm.dialog.accept.blank.string:true}")
+    private boolean acceptBlankString;
+
     @Override
     public DialogIntegrationResultType getDialog(CredentialsIntegrationType getDialog) throws NotFoundException {
         Salarydeclaration salarydeclaration = getSalaryDeclaration(getSalaryDeclarationId(getDialog.getDomain(), getDialog.getKey(), getDialog.getPassword()).intValue());
@@ -118,7 +128,7 @@
 
             // set answers
             for(ParagraphType paragraphType : dialogMessageType.getParagraph()){
-                // Paragraphs without an answer leave their entry open.
+                // Paragraphs without an answer, and answers ignored below, leave their entry open.
                 if(paragraphType.getAnswer() != null){
                     ElmDialogMessageParagraph paragraph = answerParagraphs.get(paragraphType.getID());
 
@@ -132,7 +142,12 @@
 
                     // all the different types
                     if(paragraphType.getAnswer().getString() != null){
-                        paragraph.setAnswerString(paragraphType.getAnswer().getString().getValue());
+                        String answerString = paragraphType.getAnswer().getString().getValue();
+                        // skip blank answers unless they are accepted
+                        if(!acceptBlankString && isBlank(answerString)){
+                            continue;
+                        }
+                        paragraph.setAnswerString(answerString);
                         answerParagraphs.remove(paragraphType.getID());
                     }
                     else if(paragraphType.getAnswer().getInteger() != null){
@@ -198,4 +213,11 @@
             return result;
         }
     }
+
+    /**
+     * Whether a string answer carries no content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
